The settings coverage reaches only the first push channel and only one direction of one toggle. Nothing checks that accepting the first-run prompt really turns every channel on, or that switching one channel off leaves the others alone. Nothing checks that a channel switched back on is stored as on, that all channels can be off at once, or that the prompt stays away once accepted. A regression in any of these reaches readers as missed or unwanted notifications. Settings needs tests that cover all channels and the prompt the way a reader meets them.

Today `aToggledPushChannelPersists` opens the river, fetches the latest dialog from `ShadowAlertDialog`, clicks its positive button and waits until the dialog has closed. It then opens settings from the drawer through `open`. The only switch it looks at is `channelSwitch`, which casts the first child of `R.id.settings_push_channels` to a `SwitchCompat`. It asserts that this switch is on, clicks it once, opens a fresh `SettingsActivity` from the river and asserts that the first switch now reads off. That is one channel, one transition from on to off, and one read-back.

The comment above the prompt handling says "accepting turns every channel on", but the test checks only the first channel. If accepting turned on just that one, the test would still pass. The same is true if turning off the first switch also cleared the others through a shared preference key or a listener that writes the whole set. It is also true if the stored value follows only the first click, so that a channel turned back on is still read as off. And the test does not check that the first-run prompt is really first-run only.

All of these are things the settings screen and the river's prompt are there to do, so I want them pinned down as a reader meets them. Each settings test goes through the splash and the river, accepts the prompt, opens settings from the drawer and reads the state back on a fresh screen. I do not want a test to set preferences directly or build `SettingsActivity` without the river. The file's header says every test reaches its screen "the way a reader does", and I keep to that.

Two pieces of the current test are needed by the new cases, so I pull them out into helpers. The first is the prompt handling, which becomes `acceptFirstRunPrompt`. It reads the latest dialog, clicks the positive button, awaits `!prompt.isShowing()` and returns the dialog. It declares `throws Exception` just as `openRiver` does around its own `NewsServerRule.await`. The lambda captures `prompt`, which is effectively final, exactly as it does in the test now. Returning the dialog lets one test compare it against a later one. The comment about closing the prompt before using the drawer moves into the helper's doc comment, so it stays true.

The second piece is a way to see every channel, which becomes `channelSwitches`. It walks the children of the push-channel container and keeps those that are `SwitchCompat`, in the order they appear. I filter with `instanceof` and do not cast every child, because the container may also hold labels or dividers. A blanket cast would then fail for reasons that have nothing to do with push channels. The existing cast of child 0 already proves that the first child is a switch, so the first element of the list is the same view that `channelSwitch` returns. I keep `channelSwitch` and its cast as they are, so the one-channel checks read exactly as before, and I reword its comment to say which checks still use it.

A filtered list has a weakness: if it came back empty, a loop asserting "every switch is on" would pass without checking anything. So the test for the accepted prompt first asserts that the list is not empty. After that it asserts `isChecked()` for each switch, using the switch's own text as the failure message so a failing channel can be named. `SwitchCompat` is a `TextView`, and the file already reads text through `TextView.getText()` in `find`. I wrap it in `String.valueOf`, so an empty or null label still gives a usable message.

For independence, the new test clicks only the first switch, opens settings again and builds a second list. It asserts that both lists have the same size, so no channel appears or disappears between screens. Then it asserts that index 0 is off and that every index from 1 to the end is on. If there is only one channel, the loop is empty and the test still checks the stored off state, which is correct. If there are three, it checks that the two untouched ones are still on after a real read-back.

For the way back, a third test turns the first channel off from one settings screen and confirms the second screen reads it as off. From that second screen it turns it on again, and a third screen must read it as on. The value then has to follow the latest click and cannot stick at whatever the first click wrote. The existing test shows the stored state survives one screen. This one shows it is not write-once.

A fourth test turns every channel off from one screen, reopens settings and expects the same number of switches, all off. That covers turning all channels off at once, with nothing quietly turned back on and no channel forced to stay on. Together with the accepted-prompt test, it also shows that each switch in the list is stored in its own right.

For the prompt itself, I open the river, accept through the helper and keep the returned dialog, then go through the splash to the river a second time with `openRiver`. Robolectric's `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. If the second river asked again, it would return a new dialog. So I assert `assertSame(prompt, ShadowAlertDialog.getLatestDialog())`. The existing test reads the prompt straight after `openRiver` with no await, which suggests the river shows it while it is being set up. A repeated prompt would therefore already be the latest dialog when the assertion runs. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertions.

Every new test that opens settings does so through `open`, which clicks the drawer's settings item and builds the activity from the intent the river started. That is the same path the existing test uses, so it makes the same assumption: the click always starts an activity. Robolectric resets shared preferences and the dialog shadow between tests. So the tests do not depend on each other's order, and each one starts with a real first run.

The existing test keeps all its assertions. Only its prompt handling goes through the helper, and its comments about storing the state stay as they are, because the behaviour they describe is unchanged. The file header lists what the tests cover and names "a persisted push-channel switch". That is now too narrow, so I rewrite that sentence to name the first-run prompt, every channel turned on, each switch kept on its own, and the state stored across screens. The rest of the header, the class doc comment, and the search, browser and video tests stay untouched.

To make the checks concrete, suppose the container holds three switches. Today, after acceptance and one click, the test looks at switch 0, asserts it is on, clicks it, and on the fresh screen asserts switch 0 is off. Switches 1 and 2 are never read, and neither is the count. With the new tests, accepting must give three switches all on. Clicking switch 0 must read back as three switches reading off, on, on. Clicking all three must read back as three off. And clicking switch 0 off, then on again from the next screen, must leave it on. Next to that, the river's second setup must leave the accepted dialog as the latest one.

@@ -3,13 +3,16 @@
  * then reaches another screen the way a reader does: it clicks in the river and builds the
  * activity from the intent the river started, because Robolectric only records started intents.
  * NewsServerRule.await polls for results loaded off the main thread, and riverTitles and find read
- * what the river shows. The tests cover search over stored and served articles, a persisted
- * push-channel switch, a web feed opening the browser, and video handed between players.
+ * what the river shows. The tests cover search over stored and served articles, the first-run push
+ * prompt that is asked only once and turns every channel on, push-channel switches that are each
+ * stored on their own and read back across screens, a web feed opening the browser, and video
+ * handed between players.
  */
 package com.bravevan.news.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,33 @@
     }
 
     @Test
+    public void theFirstRunPromptIsAskedOnlyOnce() throws Exception {
+        openRiver();
+        AlertDialog prompt = acceptFirstRunPrompt();
+        // A second trip from the splash to the river is no longer a first run; if the river asked
+        // again, the latest dialog would be a new prompt and not the one already accepted.
+        openRiver();
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheFirstRunPromptTurnsEveryChannelOn() throws Exception {
+        IndexActivity river = openRiver();
+        acceptFirstRunPrompt();
+
+        SettingsActivity settings = open(SettingsActivity.class, river, R.id.settings_select);
+        List<SwitchCompat> channels = channelSwitches(settings);
+        // An empty container would let the loop below pass without checking anything.
+        assertFalse(channels.isEmpty());
+        for (SwitchCompat channel : channels) {
+            assertTrue(String.valueOf(channel.getText()), channel.isChecked());
+        }
+    }
+
+    @Test
     public void aToggledPushChannelPersists() throws Exception {
         IndexActivity river = openRiver();
-        // the first-run prompt: accepting turns every channel on
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The prompt must be closed before the drawer is used to open settings.
-        NewsServerRule.await(() -> !prompt.isShowing());
+        acceptFirstRunPrompt();
 
         SettingsActivity settings = open(SettingsActivity.class, river, R.id.settings_select);
         SwitchCompat channel = channelSwitch(settings);
@@ -122,6 +145,57 @@
 
         SettingsActivity again = open(SettingsActivity.class, river, R.id.settings_select);
         assertFalse(channelSwitch(again).isChecked());
+    }
+
+    @Test
+    public void turningOneChannelOffLeavesTheOthersOn() throws Exception {
+        IndexActivity river = openRiver();
+        acceptFirstRunPrompt();
+
+        List<SwitchCompat> channels = channelSwitches(open(SettingsActivity.class, river, R.id.settings_select));
+        channels.get(0).performClick();
+
+        // Read back on a fresh screen, so what is compared is what was stored.
+        List<SwitchCompat> stored = channelSwitches(open(SettingsActivity.class, river, R.id.settings_select));
+        // no channel appears or disappears between the two screens
+        assertEquals(channels.size(), stored.size());
+        assertFalse(stored.get(0).isChecked());
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue(String.valueOf(stored.get(i).getText()), stored.get(i).isChecked());
+        }
+    }
+
+    @Test
+    public void aChannelTurnedBackOnPersists() throws Exception {
+        IndexActivity river = openRiver();
+        acceptFirstRunPrompt();
+
+        channelSwitch(open(SettingsActivity.class, river, R.id.settings_select)).performClick();
+        SwitchCompat off = channelSwitch(open(SettingsActivity.class, river, R.id.settings_select));
+        assertFalse(off.isChecked());
+        // Turned on again from the second screen; a third must read it as on, so the stored state
+        // follows the latest click and not only the first.
+        off.performClick();
+        assertTrue(channelSwitch(open(SettingsActivity.class, river, R.id.settings_select)).isChecked());
+    }
+
+    @Test
+    public void everyChannelTurnedOffStaysOff() throws Exception {
+        IndexActivity river = openRiver();
+        acceptFirstRunPrompt();
+
+        List<SwitchCompat> channels = channelSwitches(open(SettingsActivity.class, river, R.id.settings_select));
+        assertFalse(channels.isEmpty());
+        for (SwitchCompat channel : channels) {
+            channel.performClick();
+        }
+
+        // With every channel off, none may be turned back on or forced to stay on.
+        List<SwitchCompat> stored = channelSwitches(open(SettingsActivity.class, river, R.id.settings_select));
+        assertEquals(channels.size(), stored.size());
+        for (SwitchCompat channel : stored) {
+            assertFalse(String.valueOf(channel.getText()), channel.isChecked());
+        }
     }
 
     @Test
@@ -197,6 +271,18 @@
     }
 
     /**
+     * Accepts the first-run push prompt, which turns every channel on, and waits until it has
+     * closed, since the prompt must be gone before the drawer is used to open settings. The
+     * accepted dialog is returned.
+     */
+    private static AlertDialog acceptFirstRunPrompt() throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NewsServerRule.await(() -> !prompt.isShowing());
+        return prompt;
+    }
+
+    /**
      * Clicks the drawer item with the given id and builds the screen from the intent the river
      * started; the click must start an activity, or there is no intent to build from.
      */
@@ -235,8 +321,24 @@
         return null;
     }
 
+    /**
+     * Every switch in the push-channel container, in the order shown; children that are not
+     * switches, such as labels, are passed over.
+     */
+    private static List<SwitchCompat> channelSwitches(SettingsActivity settings) {
+        ViewGroup container = (ViewGroup) settings.findViewById(R.id.settings_push_channels);
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof SwitchCompat) {
+                switches.add((SwitchCompat) container.getChildAt(i));
+            }
+        }
+        return switches;
+    }
+
     private static SwitchCompat channelSwitch(SettingsActivity settings) {
-        // The first child of the push-channel container is the switch these tests check.
+        // The first child of the push-channel container is the switch the single-channel checks
+        // use; it is also the first entry of channelSwitches.
         return (SwitchCompat) ((ViewGroup) settings.findViewById(R.id.settings_push_channels)).getChildAt(0);
     }
 }
